The last-service screen repeats the same code in several places. Three pick-list dialogs (the service month, the miles interval and the months interval) are each built by hand with the same title, cancel and show steps. The four editable fields are copied out of the loaded action in two callbacks. "N miles" formatting appears four times. The "recorded mileage, else odometer" choice is written separately for the row and for the odometer dialog. Any later change to one copy can silently drift from the others. I want each of these to live in one place, with no change to what the user sees or what gets saved.

The activity has three separate pick-list dialogs: one for the service month, one for the miles interval and one for the months interval. Each builds an AlertDialog.Builder, sets a title, passes an item array and a click listener, makes the dialog cancellable, adds a "Cancel" negative button with a null listener, then creates and shows it. The only real differences are the title, the items and what the listener does with the tapped index. The date dialog writes all of this as one dense chained expression. The miles dialog uses an anonymous DialogInterface.OnClickListener. The months dialog uses a lambda. So the same idea is spelled three different ways.

The load callback in onCreate and the success callback in onSave both copy the same four values out of the MaintenanceAction, in the same order: milesInterval, monthsInterval, lastServiceDate and lastServiceMiles. The opposite direction, the four setters in onSave, appears only once, but it is the mirror of those reads. If a fifth editable field were added, someone would have to remember to touch three places. A missed read in only one of the two callbacks would be easy to overlook, because the screen finishes right after a successful save.

Mileage formatting is repeated as well. NumberFormat.getInstance().format(x) + " miles" appears for milesInterval and lastServiceMiles in update(), for vehicleOdometer in the same method, and again when setMiles builds its labels. The rule for which mileage to show is also written twice. The odometer dialog prefills lastServiceMiles, or else vehicleOdometer. update() shows lastServiceMiles, or else vehicleOdometer, or else "Select". The comment in update() even says it is meant to match the dialog's prefill, which suggests these two should come from one source.

My plan is to add a few small package-private helpers at the bottom of the class and route every copy through them. showChoiceDialog takes a title, the items and a DialogInterface.OnClickListener, and does the cancellable-with-Cancel setup once. formatMiles takes an int and returns the grouped number followed by " miles". displayedMiles returns lastServiceMiles if it is non-null, otherwise vehicleOdometer. readFromAction and writeToAction move the four fields between maintenanceAction and the activity.

I keep the helpers package-private because the rest of the class uses that visibility for update, setMiles and setMonths. None of the existing names change: onClickDateItem, onClickOdometerItem, onInterval and onSave are still called by the generated view binding, and their signatures stay the same. The launching screen only passes extras and reads RESULT_FIRST_USER, and neither of those changes.

I considered one larger helper that also performs the rx subscription chain, since both network calls use subscribeOn(io), observeOn(main) and toSingle(). I am leaving that alone. The two callbacks do different things on success and on error, and the exact type that VehicleMaintenance returns is probably an rx Observable, but I would be guessing at its generic signature. Wrapping it would save very little and would add a type I cannot confirm.

I also considered letting readFromAction assign maintenanceAction and call update() itself. The load path cannot do that cleanly. It first assigns maintenanceAction, then checks for null and finishes, and only then copies the fields and sets the summary and icon before calling update(). So readFromAction reads from the field, and each caller keeps its own assignment and its own update() call in the same position as today.

displayedMiles returns Integer rather than int so that the existing "Select" branch in update() still works. The ternary combines two Integer operands, so nothing is unboxed inside the helper. In update(), I store its result in a local, check it for null, and call formatMiles on it. That keeps the same three outcomes as the current if / else-if / else chain.

In the odometer dialog, the prefill becomes Integer.toString(displayedMiles()). Today the else branch calls Integer.toString(vehicleOdometer), which unboxes and would throw if the value were null. The new line unboxes in exactly the same cases. Since vehicleOdometer always comes from getIntExtra with a default of 0, it is never null once onCreate has run, so this path behaves as before.

While I am in that dialog, I turn the positive-button listener into a lambda, matching the other dialogs. I also flatten the "if empty return; else try" into an early return followed by the try. The lambda parameter cannot be named dialog, because the local AlertDialog dialog is already in scope inside its own initializer. I name it di, as the other dialog lambdas in the file do. The blank-input and overflow comments stay, because the behaviour they describe does not change.

Here is a concrete example. Suppose milesInterval is 15000 and the default locale is US. Today update() calls NumberFormat.getInstance().format with the boxed Integer, which goes through format(Object), and shows "15,000 miles". After the change, formatMiles(15000) unboxes to int and goes through format(long). NumberFormat gives the same text for an Integer either way, so the row still reads "15,000 miles". The setMiles labels come out the same way: 50000 still becomes "50,000 miles".

A second example covers the fallback. Take lastServiceMiles null and vehicleOdometer 42310. Today the row shows "42,310 miles" and the dialog prefills "42310". With the new code, displayedMiles() returns 42310, so the row is formatMiles(42310), giving "42,310 miles", and the prefill is "42310". Once the user enters 43000, lastServiceMiles becomes 43000, and both the row and the next prefill use it, as they do now.

The dialogs keep their titles, item arrays, index mapping, cancellability and "Cancel" button exactly as they are. "Last service date?" still maps the tapped index through dateItemValues and subtracts that many months from the current UTC time. "Reminder Interval" still maps into miles or into reminderMonthsValues. The date dialog used VehicleServiceLastServiceActivity.this as its builder context, which inside the activity is the same object as the this the helper uses.

As for tests, a focused one should check that update() shows "Select" for the odometer row only when both lastServiceMiles and vehicleOdometer are null. It should check that it prefers lastServiceMiles when both are set, and that formatMiles gives grouped text such as "1,000 miles" under a US locale. A round-trip test should confirm that writeToAction followed by readFromAction leaves the four fields unchanged, and that onSave still sends all four values and still returns RESULT_FIRST_USER on success.

@@ -70,9 +70,10 @@
      * shown.
      */
     @OnClick(R.id.date_item) void onClickDateItem() {
-        new AlertDialog.Builder(VehicleServiceLastServiceActivity.this)
-            .setTitle("Last service date?").setItems(dateItems, (di, i) -> { lastServiceDate = DateTime.now(DateTimeZone.UTC).minusMonths(dateItemValues[i]).toDate(); update(); })
-            .setCancelable(true).setNegativeButton("Cancel", null).create().show();
+        showChoiceDialog("Last service date?", dateItems, (di, i) -> {
+            lastServiceDate = DateTime.now(DateTimeZone.UTC).minusMonths(dateItemValues[i]).toDate();
+            update();
+        });
     }
     @BindView(R.id.date_text_view) TextView dateTextView;
 
@@ -84,35 +85,27 @@
 
         // Prefills the last recorded service mileage, or else the vehicle's current odometer, so
         // the user edits from a sensible starting value.
-        if (lastServiceMiles != null) {
-            editText.setText(Integer.toString(lastServiceMiles));
-        } else {
-            editText.setText(Integer.toString(vehicleOdometer));
-        }
+        editText.setText(Integer.toString(displayedMiles()));
         // Puts the cursor after the prefilled digits so typing appends instead of inserting at the
         // start.
         editText.setSelection(editText.length());
         editText.setInputType(InputType.TYPE_CLASS_NUMBER);
 
         AlertDialog dialog = new AlertDialog.Builder(this).setTitle("Set Odometer (mi)")
-                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        String inputString = editText.getText().toString();
-                        // Blank input leaves lastServiceMiles untouched; the dialog still closes.
-                        if (Utils.isEmpty(inputString)) {
-                            return;
-                        } else {
-                            try {
-                                // Digit-only input can still exceed the int range (for example
-                                // "99999999999"), which lands in the catch and shows a toast
-                                // instead of changing the value.
-                                lastServiceMiles = Integer.parseInt(inputString);
-                                update();
-                            } catch (NumberFormatException e) {
-                                MsgUtil.showLongToast(VehicleServiceLastServiceActivity.this, "Invalid number format");
-                            }
-                        }
+                .setPositiveButton("OK", (di, which) -> {
+                    String inputString = editText.getText().toString();
+                    // Blank input leaves lastServiceMiles untouched; the dialog still closes.
+                    if (Utils.isEmpty(inputString)) {
+                        return;
+                    }
+                    try {
+                        // Digit-only input can still exceed the int range (for example
+                        // "99999999999"), which lands in the catch and shows a toast
+                        // instead of changing the value.
+                        lastServiceMiles = Integer.parseInt(inputString);
+                        update();
+                    } catch (NumberFormatException e) {
+                        MsgUtil.showLongToast(VehicleServiceLastServiceActivity.this, "Invalid number format");
                     }
                 })
                 .setNegativeButton("Cancel", null)
@@ -146,10 +139,7 @@
             return;
         }
 
-        maintenanceAction.setMilesInterval(milesInterval);
-        maintenanceAction.setMonthsInterval(monthsInterval);
-        maintenanceAction.setLastServicedDate(lastServiceDate);
-        maintenanceAction.setLastServicedMiles(lastServiceMiles);
+        writeToAction();
         // The loader stays up until one of the two callbacks below hides it.
         Loader.showLoader(VehicleServiceLastServiceActivity.this);
         VehicleMaintenance.updateMaintenanceAction(vehicleKey, maintenanceAction).subscribeOn(Schedulers.io())
@@ -161,10 +151,7 @@
                         // The fields are reloaded from the returned action so the screen reflects
                         // what the save call gave back before the activity finishes.
                         maintenanceAction = value;
-                        milesInterval = maintenanceAction.getMilesInterval();
-                        monthsInterval = maintenanceAction.getMonthsInterval();
-                        lastServiceDate = maintenanceAction.getLastServicedDate();
-                        lastServiceMiles = maintenanceAction.getLastServicedMiles();
+                        readFromAction();
                         MsgUtil.showLongToast(VehicleServiceLastServiceActivity.this, "Last Service updated");
                         update();
                         // RESULT_FIRST_USER tells the calling screen that the last service was
@@ -259,10 +246,7 @@
                             return;
                         }
 
-                        milesInterval = maintenanceAction.getMilesInterval();
-                        monthsInterval = maintenanceAction.getMonthsInterval();
-                        lastServiceDate = maintenanceAction.getLastServicedDate();
-                        lastServiceMiles = maintenanceAction.getLastServicedMiles();
+                        readFromAction();
 
                         serviceType.setText(maintenanceAction.getSummary());
                         // Only "oil", "brakes" and "tires" change the icon; any other category
@@ -301,17 +285,16 @@
      */
     void update() {
         if (milesInterval != null) {
-            reminderTextView.setText(NumberFormat.getInstance().format(milesInterval) + " miles");
+            reminderTextView.setText(formatMiles(milesInterval));
         } else if (monthsInterval != null) {
             reminderTextView.setText(monthsInterval + " months");
         }
 
         // Shows the recorded mileage, or else the vehicle's odometer, matching the value the
         // odometer dialog prefills.
-        if (lastServiceMiles != null) {
-            odometerTextView.setText(NumberFormat.getInstance().format(lastServiceMiles) + " miles");
-        } else if (vehicleOdometer != null) {
-            odometerTextView.setText(NumberFormat.getInstance().format(vehicleOdometer) + " miles");
+        Integer shownMiles = displayedMiles();
+        if (shownMiles != null) {
+            odometerTextView.setText(formatMiles(shownMiles));
         } else {
             odometerTextView.setText("Select");
         }
@@ -328,31 +311,71 @@
         // 50000 → "50,000 miles".
         CharSequence items[] = new CharSequence[miles.length];
         for (int i = 0; i < items.length; i++) {
-            items[i] = NumberFormat.getInstance().format(miles[i]) + " miles";
-        }
-
-        new AlertDialog.Builder(this).setTitle("Reminder Interval")
-                .setItems(items, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // The tapped index maps straight into miles, so the items and the array
-                        // must keep the same order and length.
-                        milesInterval = miles[which];
-                        update();
-                    }
-                })
+            items[i] = formatMiles(miles[i]);
+        }
+
+        showChoiceDialog("Reminder Interval", items, (di, which) -> {
+            // The tapped index maps straight into miles, so the items and the array
+            // must keep the same order and length.
+            milesInterval = miles[which];
+            update();
+        });
+    }
+
+    void setMonths() {
+        showChoiceDialog("Reminder Interval", reminderMonthsItems, (di, i) -> {
+            // Only monthsInterval changes; milesInterval stays null, which is why this
+            // path was chosen.
+            monthsInterval = reminderMonthsValues[i];
+            update();
+        });
+    }
+
+    /**
+     * Shows a cancellable pick list with a "Cancel" button; the listener receives the tapped
+     * index.
+     */
+    void showChoiceDialog(String title, CharSequence[] items, DialogInterface.OnClickListener listener) {
+        new AlertDialog.Builder(this).setTitle(title)
+                .setItems(items, listener)
                 .setCancelable(true).setNegativeButton("Cancel", null)
                 .create().show();
     }
 
-    void setMonths() {
-        new AlertDialog.Builder(this).setTitle("Reminder Interval")
-                .setItems(reminderMonthsItems, (di, i) -> {
-                    // Only monthsInterval changes; milesInterval stays null, which is why this
-                    // path was chosen.
-                    monthsInterval = reminderMonthsValues[i];
-                    update();
-                }).setCancelable(true).setNegativeButton("Cancel", null)
-                .create().show();
+    /**
+     * Formats a mileage with the default locale's grouping, so 15000 shows as "15,000 miles" in a
+     * US locale.
+     */
+    String formatMiles(int value) {
+        return NumberFormat.getInstance().format(value) + " miles";
+    }
+
+    /**
+     * The mileage the odometer row shows and the odometer dialog prefills: the recorded service
+     * mileage, or else the vehicle's odometer, which is null only before onCreate reads it.
+     */
+    Integer displayedMiles() {
+        return lastServiceMiles != null ? lastServiceMiles : vehicleOdometer;
+    }
+
+    /**
+     * Copies the editable fields out of maintenanceAction; the load and save callbacks both use it
+     * so the screen mirrors the action they received.
+     */
+    void readFromAction() {
+        milesInterval = maintenanceAction.getMilesInterval();
+        monthsInterval = maintenanceAction.getMonthsInterval();
+        lastServiceDate = maintenanceAction.getLastServicedDate();
+        lastServiceMiles = maintenanceAction.getLastServicedMiles();
+    }
+
+    /**
+     * Copies the editable fields back into maintenanceAction before it is sent.
+     */
+    void writeToAction() {
+        maintenanceAction.setMilesInterval(milesInterval);
+        maintenanceAction.setMonthsInterval(monthsInterval);
+        maintenanceAction.setLastServicedDate(lastServiceDate);
+        maintenanceAction.setLastServicedMiles(lastServiceMiles);
     }
 }
